A product card shows only the first of a product's pictures, so any further pictures sent with the product never appear on the card. Buyers should be able to go through all of them from the thumbnail itself: a tap moves to the next picture, the last one leads back to the first, and the card shows which picture is on display and how many there are, for screen readers too. Blank entries must not count as pictures or hide a usable one. Products with one picture or none must not react to taps or show a position.

The card picks its picture with `dto.images.firstOrNull() ?: dto.image`. That expression reduces a list to one URL before anything is drawn, so for `images` of `["a", "b", "c"]` the thumbnail loads `"a"`, and `"b"` and `"c"` have no effect on the card. The data is already in the DTO, and the limitation is purely in how this composable reads it.

The same expression has a second weakness that matters once there is a gallery. `firstOrNull()` falls back to `dto.image` only when `images` is empty, not when its first entry is blank. With `images` of `["", "b"]` and `image` of `"c"`, `imageUrl` is `""`, the `isNullOrBlank()` check fails, and the shopping-bag icon appears although two usable URLs exist. If I counted raw entries, a user could also tap through to an empty slot, so blank entries have to go before I count anything.

I therefore build the list of usable URLs first, in `pictureUrls()`. It keeps the non-blank entries of `images` in their order, and uses `dto.image` only if none remain. That preserves the existing priority: `["a", "b"]` still starts at `"a"`, and an empty list with `image` of `"c"` still gives `"c"`. The two cases that change are the intended ones: `["", "b"]` now gives `"b"`, and `[""]` with `"c"` now gives `"c"`. I do not append `dto.image` to a non-empty list, because it may well repeat one of the entries, and the present code treats it as a substitute.

The position needs state, and the obvious wrong place is a property of `ProductCardContent`. The catalogue dialog constructs `ProductCardContent(dto)` directly inside a `Column`, so each time that call runs again it gets a fresh instance, and a plain property would fall back to zero. `remember` ties the index to the place in the composition instead, which survives a new wrapper object. The header comment says that the class holds no state, and this stays true, but it should now explain where the position is kept.

The `remember` call needs the list of URLs as its key. The dialog probably shows several products, and a row may be reused for a different one when the data changes. Without a key, an index of 2 left over from a product with three pictures would carry over to one with two pictures, and the lookup would find nothing. Lists compare by content, so a recomposition that produces an equal list keeps the position, while a different list starts at its first picture.

For the interaction I make the thumbnail itself the control. A strip of small thumbnails or a pager would need more room than a 56 dp box offers, and opening a larger view would be a separate screen with its own layout. A tap computes `(pictureIndex + 1) % pictures.size`, so with three pictures the index goes 0, 1, 2 and back to 0. There is no backward step, but the wrap-around makes every picture reachable.

The click handler must exist only when there is more than one picture. A parent may well handle taps on the whole card, and a thumbnail that swallows them without doing anything would be a regression for ordinary products. Passing `enabled = false` to `clickable` would still mark the thumbnail as a disabled control for accessibility services, so I add the modifier conditionally through `then`. For products with several pictures a tap on the thumbnail does go to the gallery rather than to any such parent, which is the purpose of the feature. The modifier comes after `clip`, so the press effect follows the rounded corners.

Users also need a hint that there is more to see, so a small counter such as `1/3` sits in the bottom end corner of the thumbnail. I prefer it to a row of dots because its width hardly grows with the number of pictures, whereas a dozen dots would not fit in 56 dp. I give the text an explicit line height, since the inherited one may be much taller than a 9 sp label needs and would cover too much of the picture.

Accessibility needs some care here. The image currently has a null `contentDescription`, which is reasonable for a decorative thumbnail but not for a control that changes what is displayed. With several pictures the description becomes, for example, `Image 2 sur 3`, and the click label is `Image suivante`, in French like the rest of the card. The counter would then repeat the same information, so I clear its semantics. With a single picture the description stays null.

The condition in front of `AsyncImage` becomes simpler. `pictures.getOrNull(pictureIndex)` is null only for an empty list, because the index starts at zero, always wraps within the list and restarts when the list changes. The branch with the `ShoppingBag` icon then covers exactly the products without any usable URL, and its comment has to say that instead of describing the blank check.

Some things I leave alone on purpose. A URL that is not blank but fails to load still counts as a picture, since nothing here observes the loading result; at least the user can now tap past it. Repeated URLs in `images` are also kept, because removing them would be a guess about the data. The position is not saved when the screen is recreated, and starting again at the first picture is acceptable for a thumbnail.

A Compose test should pin down the tap sequence: with `["a", "b", "c"]` the counter reads `1/3`, then `2/3`, `3/3` and `1/3` again. It should check that `["a"]` and an empty list show no counter and offer no click action, and that `["", "b"]` yields one picture. One more case should replace the product after a tap and expect the new one to start at its first picture, as this is what the `remember` key protects.

@@ -1,11 +1,14 @@
 /*
  * Renders one product as a horizontal card row: a 56 dp thumbnail or fallback icon, then name,
  * price and stock text, and a seller wallet badge when a wallet id exists. All values are read
- * from the wrapped DTO at composition time. The class holds no state of its own.
+ * from the wrapped DTO at composition time. When a product has several pictures, a tap on the
+ * thumbnail shows the next one. The position is remembered by the composition, so the class holds
+ * no state of its own.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,29 @@
 import com.example.data.model.ProductDto
 
 class ProductCardContent(private val dto: ProductDto) {
+    // The non-blank entries of images win, and the single image is used only when there are none.
+    // For example, images ["a", "", "b"] gives ["a", "b"], while images [""] and image "c" gives
+    // ["c"].
+    private fun pictureUrls(): List<String> =
+        dto.images.filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(dto.image).filter { it.isNotBlank() } }
+
+    @Composable
+    private fun PictureCounter(position: Int, total: Int, modifier: Modifier) {
+        Text(
+            text = "$position/$total",
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            // The picture's description already gives the position to screen readers.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .background(Color(0xCC190A28), RoundedCornerShape(topStart = 6.dp))
+                .padding(horizontal = 4.dp)
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -40,27 +71,48 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 1. L'image
-            val imageUrl = dto.images.firstOrNull() ?: dto.image
-            // The first entry of images wins, and the single image is used only when that list is
-            // empty. For example, images ["a", "b"] gives "a", while an empty images list and
-            // image "c" gives "c".
+            val pictures = pictureUrls()
+            val hasSeveralPictures = pictures.size > 1
+            // Keyed by the list, so a row reused for another product starts at its first picture.
+            var pictureIndex by remember(pictures) { mutableStateOf(0) }
             Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF190A28)),
+                    .background(Color(0xFF190A28))
+                    .then(
+                        // With a single picture the thumbnail must not intercept taps.
+                        if (hasSeveralPictures) {
+                            Modifier.clickable(onClickLabel = "Image suivante") {
+                                pictureIndex = (pictureIndex + 1) % pictures.size
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // A null URL and a blank URL are treated alike, so an image value of "" also falls
-                // through to the shopping-bag icon.
-                if (!imageUrl.isNullOrBlank()) {
+                // Only a product without any usable URL falls through to the shopping-bag icon.
+                val imageUrl = pictures.getOrNull(pictureIndex)
+                if (imageUrl != null) {
                     // It fills the box, so the 8 dp rounded clip on the Box also crops the loaded
                     // picture.
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = null,
+                        contentDescription = if (hasSeveralPictures) {
+                            "Image ${pictureIndex + 1} sur ${pictures.size}"
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxSize()
                     )
+                    if (hasSeveralPictures) {
+                        PictureCounter(
+                            position = pictureIndex + 1,
+                            total = pictures.size,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
                 } else {
                     Icon(
                         imageVector = Icons.Default.ShoppingBag,
